The two media store lookups report an exception to the error reporter whenever a file or URI has no matching row. Their own comments say that case should simply return null. Every missing tone therefore shows up as an error, which buries real failures. Also, if positioning the cursor fails, the cursor is never closed. A missing entry should quietly give null, and the cursor should always be closed.

Both getAudioContentUri and getDataPath query the content resolver and then call cursor.moveToFirst() without looking at its result. When nothing matches, the cursor is empty. The following getLong or getString then reads from past the last row and throws. The code relies on that on purpose, as the comments say: the outer catch (Exception e) turns the throw into a null return. That catch also calls AlarmApplication.getErrorReporter().logException. So the normal "file does not exist" outcome, which the javadoc promises as a plain null, is reported as a crash-like exception with the path attached. There is a second, smaller flaw. moveToFirst() sits outside the inner try whose finally closes the cursor, so an exception thrown there would leak the cursor.

My fix is to use the boolean that moveToFirst() already returns. I move the call inside the try, so the finally always runs, and return null at once when it reports no row. Control flow then no longer depends on an exception, and the catch only sees real failures: a query that throws, a bad URI, a permission problem. Those are still logged exactly as before. I considered checking getCount() before moving, but moveToFirst() already answers the same question in one call and also positions the cursor for the read that follows. So this is the natural choice, and it keeps the existing shape of both methods.

Returning from inside the try is safe, because the finally still closes the cursor before the method leaves. The comments that describe the throw-and-catch route become false. I rewrite the one above getAudioContentUri and the one above the query in getDataPath to say that an empty result is an expected null. The rest stays as it is: the column index checks, the idIndex >= 0 and columnIndex >= 0 guards, the endsWith handling of the id, and the null return at the end of each method. Callers get the same return values as today. The only difference they could notice is that the error reporter no longer receives an event for missing entries.

Take an example. getAudioContentUri is called with "/sdcard/Music/gone.mp3", a file that is not indexed. Today the query returns an empty cursor and moveToFirst() returns false. getLong then throws a cursor index exception, logException("/sdcard/Music/gone.mp3", e) is called, and the method returns null. With the new lines the method returns null, closes the cursor and reports nothing. For an indexed file whose row has id 42 nothing changes: moveToFirst() is true and the result is still the base URI string with "/42" appended. getDataPath behaves the same way. A content URI with no row now yields null without a report, and an existing row still returns its DATA string.

A test should mock a resolver that returns an empty cursor and check three things: both methods return null, the cursor is closed, and logException is not called. A second case should make moveToFirst throw and check that the cursor is still closed and that the exception is still reported. A third case should confirm that a one-row cursor still gives the same URI and path strings as today.

@@ -92,14 +92,15 @@
 	/** Converts the media file path (as in MediaStore.Audio.Media.DATA) to the content URI string.
 	 * Returns null if file does not exists. */
 	public static String getAudioContentUri(Context context, String path) {
-		// An empty result makes getLong throw. The catch turns that into null, and finally still
-		// closes the cursor.
+		// An empty result means the file is not in the media store. That is an expected null,
+		// not an error to report; finally still closes the cursor.
 		Uri base = MediaStore.Audio.Media.getContentUriForPath(path);
 		try {
 			Cursor cursor = context.getContentResolver().query(base, null, MediaStore.Audio.Media.DATA + "=?", new String[] {path}, null);
 			if (cursor != null) {
-				cursor.moveToFirst();
 				try {
+					if (!cursor.moveToFirst())
+						return null;
 					int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
 					if (idIndex >= 0) {
 						long id = cursor.getLong(idIndex);
@@ -126,11 +127,12 @@
 	public static String getDataPath(Context context, String contentUri) {
 		Uri uri = Uri.parse(contentUri);
 		try {
-			// With no matching row, getString throws, which ends in the null return below.
+			// With no matching row there is no path; return null without reporting an error.
 			Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.Audio.Media.DATA}, null, null, null);
 			if (cursor != null) {
-				cursor.moveToFirst();
 				try {
+					if (!cursor.moveToFirst())
+						return null;
 					int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 					if (columnIndex >= 0) {
 						return cursor.getString(columnIndex);
